Every connectivity answer here, from hasNetwork, isWIFIConnected and getNetWorkType, comes only from the active NetworkInfo. The platform has deprecated NetworkInfo along with its type and subtype. On Android 6 and later these checks should instead read the default network and its transports. The mobile generation should come from the telephony data network type when phone-state access is already granted. Older devices and VPN connections should keep today's behaviour. Callers depend on the exact strings and on null meaning "offline", so the results must stay the same: "wifi", "2g" to "5g", "mobile", lower-case type names, and null.

Today all three public connectivity checks go through one private helper, getActiveNetwork. It asks ConnectivityManager for getActiveNetworkInfo and turns a missing service or any exception into null. hasNetwork and isWIFIConnected then read isConnected and getType. getNetWorkType reads the same object: TYPE_WIFI gives "wifi", any other non-mobile type gives its lower-cased type name, and a mobile link is sorted by getSubtype in a switch over the TelephonyManager constants. That whole path sits on NetworkInfo, getActiveNetworkInfo, getType and getSubtype. The platform has deprecated all of them in favour of the default Network and its NetworkCapabilities, and newer SDK levels keep moving further from them.

I want the primary path on API 23 and later to be the default network. ConnectivityManager.getActiveNetwork exists from Build.VERSION_CODES.M, and getNetworkCapabilities on that Network says which transports carry it. The old NetworkInfo path stays for everything below M. It also stays for every case where the new path has no confident answer. That keeps a single rule in all three public methods: ask for capabilities first, and if they come back null, do exactly what the code does now.

The new private helper, getActiveCapabilities, returns null in four situations. It returns null below M, when the context is null, when there is no default network or the system throws, and when the default network carries TRANSPORT_VPN. The VPN case is the subtle one. For the legacy call, ConnectivityManager probably reports the network underneath the VPN. That is why isWIFIConnected today most likely says true for a VPN over wifi. A VPN network's own capabilities may not list the underlying transport on every release. If I trusted them, a wifi-only download could stop starting whenever a VPN is up. Handing VPNs back to the NetworkInfo path keeps that behaviour exactly as it is.

For hasNetwork I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. I decided against both. VALIDATED depends on the system's connectivity probe, which is false while validation is running and can stay false where the probe server is unreachable. That would report "offline" on networks that work. INTERNET is milder, but it would let hasNetwork say false while getNetWorkType still says "wifi". The pay manager treats a null type as no network, so the two checks would then disagree. The system only makes a network the default once it is connected, and getActiveNetwork also withholds a network the app is blocked from using. So a default network with readable capabilities simply counts as having a network. That matches today's isConnected rule.

isWIFIConnected becomes a hasTransport(TRANSPORT_WIFI) test on the capabilities, and falls back to the current three-part condition when they are null. getNetWorkType checks wifi first, then cellular, then ethernet. That puts wifi first as today, where TYPE_WIFI wins before anything else. Ethernet returns "ethernet", the same string the legacy path produces by lower-casing the ETHERNET type name. Any other transport, such as bluetooth, drops through to the unchanged NetworkInfo code. That code still returns the lower-cased type name or "unknown", so those strings cannot drift.

The mobile generation is the real reason for a second helper. On the capabilities path there is no NetworkInfo to take a subtype from. From API 24, TelephonyManager.getDataNetworkType gives the same kind of value directly, but it needs READ_PHONE_STATE. The file already has canReadPhoneState for exactly this purpose, and it never prompts the user. getMobileSubtype therefore uses getDataNetworkType only on N and later when the grant is already held. Any exception, including a SecurityException from a revoked grant, sends it to the fallback.

The fallback is the NetworkInfo subtype. The legacy branch of getNetWorkType passes in the info it already holds. The capabilities branch passes null, and the helper fetches the active NetworkInfo itself. If even that is missing, the result is NETWORK_TYPE_UNKNOWN, which the mapping turns into "mobile". A telephony answer of NETWORK_TYPE_UNKNOWN also falls back instead of being trusted. The NetworkInfo subtype may still know the link, and accepting UNKNOWN would turn a "4g" into "mobile" for no reason.

The switch itself does not change at all. I only lift it out of getNetWorkType into getMobileGeneration(int), so both branches share one mapping. The comment that described the fall-through to "mobile" moves into that method's doc. The legacy branch now ends by calling getMobileGeneration with the subtype, where before it switched on info.getSubtype() inline. Every case label and every returned string stays exactly as it is.

Take a Wi-Fi connection on an API 29 device. Today getActiveNetworkInfo has type TYPE_WIFI, so getNetWorkType gives "wifi" and isWIFIConnected gives true. With the new lines, the default network's capabilities contain TRANSPORT_WIFI, giving the same "wifi" and true, and hasNetwork gives true because capabilities were found. Now take an LTE link on API 30 without READ_PHONE_STATE. Today getSubtype is NETWORK_TYPE_LTE, so the result is "4g". With the new lines, the transport is cellular and canReadPhoneState fails, so getMobileSubtype falls back to the active NetworkInfo's subtype, NETWORK_TYPE_LTE, and the result is again "4g". With the grant held, getDataNetworkType should report NETWORK_TYPE_LTE too.

On an API 21 device getActiveCapabilities returns null at once. Every method then runs the current code line for line, and only the subtype goes through getMobileSubtype, whose N check fails there. So the answer is info.getSubtype(), exactly as now. With no network at all on a newer device, getActiveNetwork returns null. The helper gives null, the legacy path finds no connected NetworkInfo, and the results stay false, false and null.

Some comments become false and need mending. The file's header comment says connectivity is read only through the active NetworkInfo. The doc on the private getActiveNetwork calls it the single source of the active network. Both have to describe the new order. The new helpers get docs that state their null rules, because the public methods rely on "null means use the old path". The public signatures and return strings do not change, so the pay, login, download, task dispatch and device info callers compile and get the same values. getNetworkCapabilities needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest needs nothing new.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. Everything else the change calls is already used in the file: Build, TelephonyManager, getTelephony and canReadPhoneState. The new API calls sit behind SDK_INT checks against M and N, so older devices never reach them. The SIM getters, getISP and the IMEI method are not touched.

A test should pin several behaviours. Below M every method must give what the NetworkInfo path gives. On M and later, wifi, cellular and ethernet must map to "wifi", a generation string and "ethernet". A VPN default network must take the NetworkInfo answer, so a VPN over wifi still counts for isWIFIConnected. With telephony permission denied, or with getDataNetworkType throwing or reporting unknown, the generation must come from the NetworkInfo subtype. The pairing of hasNetwork true with getNetWorkType non-null should also be asserted, since callers use either one as the offline test.

@@ -1,7 +1,9 @@
 /*
- * Reads connectivity through the active NetworkInfo and SIM data through TelephonyManager. Every
- * helper accepts a null context and then returns null, false or "". getNetWorkType sorts the
- * active link by type and subtype. The SIM getters check READ_PHONE_STATE through
+ * Reads connectivity through the default network's capabilities from API 23 on, and through the
+ * active NetworkInfo below that or when the default network is a VPN; SIM data comes through
+ * TelephonyManager. Every helper accepts a null context and then returns null, false or "".
+ * getNetWorkType sorts the active link by transport or type, and a mobile link by its data network
+ * type. The SIM getters check READ_PHONE_STATE through
  * canReadPhoneState before calling guarded APIs. getISP falls back to getIMSI when the SIM
  * operator is empty, and getIMEIWithoutRequestPermission takes its context from GlobalData.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -25,8 +29,9 @@
 public class NetworkUtil {
 
     /**
-     * The single source of the active network for the public checks. A missing service or any
-     * exception becomes null, which callers read as no connection.
+     * The active network as the legacy NetworkInfo, which the public checks use whenever
+     * getActiveCapabilities gives null. A missing service or any exception becomes null, which
+     * callers read as no connection.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
@@ -40,7 +45,35 @@
         }
     }
 
+    /**
+     * The capabilities of the default network from API 23 on, where getActiveNetwork exists. Null
+     * below that level, with no default network, on any exception, and for a VPN: the VPN's own
+     * transports may not name the link beneath it, while the legacy NetworkInfo reports that link.
+     * Callers treat null as a reason to ask getActiveNetwork instead.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return null;
+            }
+            return caps;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean hasNetwork(Context context) {
+        // The system only makes a network the default once it is connected, so a default network
+        // with known capabilities counts as having a network.
+        if (getActiveCapabilities(context) != null) {
+            return true;
+        }
         NetworkInfo info = getActiveNetwork(context);
         // An active network can exist while it is still connecting; only isConnected counts as
         // having a network.
@@ -48,12 +81,31 @@
     }
 
     public static boolean isWIFIConnected(Context context) {
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps != null) {
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = getActiveNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g" or "mobile", or null when there is no connection. */
     public static String getNetWorkType(Context context) {
+        // From API 23 the default network's transports decide. A transport not named here, and
+        // every case where the capabilities are null, is sorted by the NetworkInfo path below.
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps != null) {
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return getMobileGeneration(getMobileSubtype(context, null));
+            }
+            // The same name the NetworkInfo path gives for an ethernet link.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+        }
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return null;
@@ -66,9 +118,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName() == null ? "unknown" : info.getTypeName().toLowerCase();
         }
-        // Mobile subtypes are mapped to generations. Any subtype not listed, including an unknown
-        // one, falls through to "mobile".
-        switch (info.getSubtype()) {
+        return getMobileGeneration(getMobileSubtype(context, info));
+    }
+
+    /**
+     * Maps a mobile data network type to a generation. Any type not listed, including an unknown
+     * one, falls through to "mobile".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -107,6 +165,28 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The data network type of the mobile link. From API 24, with READ_PHONE_STATE already held,
+     * TelephonyManager answers directly; otherwise, when it refuses or reports an unknown type, the
+     * subtype of the given NetworkInfo is used, or of the active one when none is given.
+     * NETWORK_TYPE_UNKNOWN when neither is available.
+     */
+    private static int getMobileSubtype(Context context, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && canReadPhoneState(context)) {
+            try {
+                TelephonyManager tm = getTelephony(context);
+                int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return type;
+                }
+            } catch (Exception e) {
+                // Fall back to the NetworkInfo subtype below.
+            }
+        }
+        NetworkInfo source = info != null ? info : getActiveNetwork(context);
+        return source == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : source.getSubtype();
+    }
+
     /** The subscriber id of the SIM. */
     public static String getIMSI(Context context) {
         TelephonyManager tm = getTelephony(context);
